The agreement screen can only ever show the user rule text: the asset name is fixed inside the activity, so a second document such as a privacy policy would need a copy of the whole screen. It also reads the entire asset on the main thread in onCreate, which holds up the first frame for a long document. I want the caller to be able to say which bundled text file to show, with the user rule still shown when nothing is specified, and the text loaded without blocking startup. Today's launches from the person page must keep showing the user rule.

Right now onCreate applies the Matisse theme, inflates the layout, wires the back area to finish(), and then calls initAssets("user_rule.txt") and passes the result straight to contentView.setText. The asset name is a literal buried in onCreate, and the read happens synchronously. initAssets opens the asset and hands the stream to getString, which reads it line by line as UTF-8 and appends "\n" after every line.

There are two gaps. First, the only document this screen can show is the one named by that literal. The screen is a generic "show a bundled text file with a back button" screen, and nothing in it is specific to the user rule apart from that string. A second legal text would mean duplicating the activity and its layout. Second, the whole file is read before onCreate returns. For a short rule this is harmless, but agreement texts tend to grow, and a read on the main thread delays the first frame and can trip strict-mode checks.

For choosing the document I'll use an intent extra, because the activity is already started through an explicit Intent; the person page builds new Intent(getActivity(), UserRuleActivity.class) with no extras. I'll add a public EXTRA_ASSET_NAME key and a DEFAULT_ASSET_NAME of "user_rule.txt". A small resolver reads the extra, and when the intent is null, the extra is missing, or it is empty or only whitespace, it falls back to the default. So the existing launch, with no extras, resolves to "user_rule.txt" exactly as now. A launch carrying asset_name = "privacy.txt" resolves to "privacy.txt". One carrying "   " resolves to the default, not to a blank name that would certainly fail to open. I'll also add a static newIntent(Context, String) so callers don't have to know the key. It only puts the extra when the name is non-empty, which keeps the "no extra means default" path as the single source of the fallback.

I considered a resource id or an enum of known documents instead of a file name. But initAssets already takes a name and works on any asset, so passing the name through is the least new machinery and matches how the file already thinks about its content.

For the loading, the code suggests two obvious shapes. One is AsyncTask, which is deprecated and carries lifecycle baggage. The other is a plain worker Thread that posts back with runOnUiThread, and I'll use that. initAssets only touches getAssets() and its own stream, and AssetManager.open is safe to call off the main thread. The worker calls initAssets(assetName) and posts a Runnable that calls contentView.setText(text). If the activity is torn down before the read finishes, posting setText onto a dead view is pointless. So I'll keep a volatile mDestroyed flag, set it in a new onDestroy override before calling super, and have the UI-thread runnable return early when the flag is set. I won't try to interrupt the thread: it holds only an asset stream that initAssets closes itself, and the read is bounded by the asset size.

Failure behaviour stays as it is. When the asset can't be opened, initAssets still returns null and setText(null) still shows empty text. The only difference is that this now happens a moment after the screen appears instead of before. A name that doesn't exist, like "missing.txt", takes exactly that path. I'm deliberately not adding an error message here, because the layout's string resources and the desired wording are not part of this task.

Here are concrete cases. Today, a launch from the person page shows the contents of user_rule.txt, read synchronously; an asset "a\r\nb" ends up as "a\nb\n". After the change, the same launch resolves the default name, reads the same file on the "user-rule-loader" thread, and sets the same "a\nb\n" once the read returns. A launch built with newIntent(context, "privacy.txt") shows that file's text normalised the same way by getString.

Several comments need adjusting. The header comment says the screen shows "user_rule.txt" and that initAssets opens it; it should now say the asset comes from the extra with that file as the default, and that the read happens off the main thread. The initAssets doc should note that it is called from the worker thread. getString itself doesn't change, and neither do its newline semantics. The new imports are android.content.Context for newIntent and android.content.Intent for both newIntent and the resolver.

Callers keep working. The person page's plain intent has no extra, so it hits the default. The fragment test pairs the "user_item" entry with UserRuleActivity.class and the "user_back_rl" back id. Nothing about the class, the back view id, or the launch path changes, so that table should probably still hold. If a test inspects tv_content right after creation, though, it would now need to let the worker thread and the main looper run first. That still has to be checked.

A test for this should pin down a few things. Starting with no extra shows the user rule. Starting with an asset name from newIntent shows that asset's text. An empty or whitespace name falls back to the default. A missing asset leaves the text view empty. Finishing the activity before the load completes does not touch the view afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows the text of the asset "user_rule.txt" on a portrait-locked screen, themed with the themeId
+ * Shows the text of a bundled asset on a portrait-locked screen, themed with the themeId
  * from the Matisse SelectionSpec singleton, with a back area that finishes the activity.
- * initAssets opens the asset and getString reads it line by line as UTF-8.
+ * The asset is named by the EXTRA_ASSET_NAME intent extra and defaults to "user_rule.txt".
+ * initAssets opens the asset on a worker thread and getString reads it line by line as UTF-8.
  */
 package com.media.watermarker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,12 @@
 public class UserRuleActivity extends AppCompatActivity {
 
     public static final String LOG_TAG = "xpro";
+
+    /** Intent extra naming the asset to show; when absent or empty the user rule is shown. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    public static final String DEFAULT_ASSET_NAME = "user_rule.txt";
+
+    private volatile boolean mDestroyed = false;
 
     private RelativeLayout mBackView;
     private SelectionSpec mSpec;
@@ -50,12 +59,54 @@
             }
         });
         contentView=findViewById(R.id.tv_content);
-        String userRule=initAssets("user_rule.txt");
-        contentView.setText(userRule);
+        loadContent(resolveAssetName(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given asset; a null or empty name shows the
+     * user rule.
+     */
+    public static Intent newIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, UserRuleActivity.class);
+        if (assetName != null && assetName.length() > 0) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        return intent;
+    }
+
+    private static String resolveAssetName(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the asset on a worker thread so a long document does not block the first frame;
+     * the text is applied on the UI thread unless the activity has been destroyed meanwhile.
+     */
+    private void loadContent(final String assetName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = initAssets(assetName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        contentView.setText(text);
+                    }
+                });
+            }
+        }, "user-rule-loader").start();
     }
 
     /**
      * Returns null when the asset cannot be opened or read; setText(null) then shows empty text.
+     * Called from the loader thread, so it touches no views.
      */
     public String initAssets(String name) {
         InputStream is;
@@ -95,4 +146,10 @@
         }
         return buffer.toString();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
